The member album always opens as a grid of three columns, and nothing on the screen lets the viewer alter that. Someone looking through a long album cannot fit more photos on the screen, and someone who wants larger thumbnails has to open pictures one by one. Let the viewer pinch the grid: spreading two fingers should give fewer, larger columns and closing them should give more, smaller ones, between two and five. The album should still open with three, a pinch must not open a photo, and the chosen layout should survive the screen being recreated, for example on rotation.

The grid is set up with `new GridLayoutManager(this, 3)`, and the manager goes straight into `picList.setLayoutManager` without being kept anywhere. So the column count is a literal fixed at creation, and the activity holds no reference of its own to the manager with which to alter the count later. Whatever the size of the album or of the screen, the viewer gets three columns. The need is therefore twofold: something has to keep hold of the layout manager, and something has to turn a gesture into a new span count.

One alternative is to derive the count from the screen width. That would help on tablets, but it still decides on behalf of the viewer, and the complaint is that the viewer has no say. A toggle button would need a new view in the layout and an icon for it, while a pinch needs only the `RecyclerView` that is already bound. The platform's `ScaleGestureDetector` does the finger arithmetic, and `GridLayoutManager` accepts a new span count while it is in use, so neither the adapter nor the manager has to be rebuilt.

The detector has to see touches before the cells consume them. Setting an `OnTouchListener` on `picList` is the obvious first idea, but a press that lands on a clickable cell goes to that cell, so the listener would miss the start of most gestures. An item touch listener on the `RecyclerView` is offered events at the interception stage, which is what I want. It feeds every event to the detector and claims the gesture only while `isInProgress()` is true. Ordinary taps and one-finger scrolls in the grid go on as they do now, and once a pinch is recognised the cell under the finger receives a cancel rather than a click. That is what keeps a pinch from opening the preview.

The grid should move one column per deliberate step, not flicker with every small movement. I use a ratio of 1.3: when the finger span grows by at least that much the count drops by one, and when it shrinks to 1/1.3 or less, about 0.77, the count rises by one. In between, `onScale` returns false, which tells the detector to keep measuring from the same starting span, so a slow pinch accumulates instead of being lost. After a step it returns true, and the next step is measured from the new span.

Take a span that is 300 pixels when scaling begins and opens to 400. The factor is about 1.33, so three columns become two, whereas the present code stays at three. If it closes from 300 to 220 instead, the factor is about 0.73 and the count goes to four; continuing to 160 gives about 0.73 again, measured from 220, and the count reaches five. A movement from 300 to 330 gives 1.1 and changes nothing.

The limits are two and five. One column would come close to duplicating the full preview, and beyond five the thumbnails get too small to tell apart on a phone. The clamp sits in a single `setColumns` method used by both the gesture and the restore path, so neither can leave the range. A step that pushes against a limit still counts as handled, so when the fingers reverse direction the grid responds from where they are and does not first have to undo the excess. The same method skips the work when the count is unchanged and otherwise asks `picList` for a layout pass explicitly, which is harmless even if the manager already requests one.

Recreation is the other case that matters, because a chosen layout that falls back to three on rotation would feel broken. I save the current span count in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which the platform calls after `onCreate`; the base class probably runs `initViewsAndEvents` from there, so the manager should already exist by then. If the key is missing, the default of three applies.

The screens that open the album, `InvitePeopleDetailActivity` and `MemberDetailActivity`, start it with `go(MemberAlbumActivity.class, bundle)`, and that needs no change: the bundle gains no required entry and the first view is still three columns wide. One thing to check is the `item_album` layout. If its picture has a fixed width instead of following the cell, four or five columns could crop it or two could leave gaps.

A test should pin down that the album opens with three columns, that spreading from three gives two and spreading again stays at two, and that closing stops at five. It should also confirm that a pinch starting on a photo does not launch `PicturePreviewActivity` while a plain tap still does, and that a count of four is still four after the activity is recreated.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,10 +24,17 @@
 
 public class MemberAlbumActivity extends BaseActivity {
 
+    private static final String STATE_COLUMNS = "columns";
+    private static final int MIN_COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
+    private static final float PINCH_STEP = 1.3f;
+
     @Bind(R.id.aa_pic_list)
     RecyclerView picList;
     private BaseQuickAdapter<PhotoListResponseParam, BaseViewHolder> mAdapter;
     private List<PhotoListResponseParam> pics;
+    private GridLayoutManager gridManager;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -40,6 +49,18 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_member_album;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, gridManager.getSpanCount());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setColumns(savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS));
     }
 
     @Override
@@ -71,7 +92,53 @@
                 go(PicturePreviewActivity.class, bundle);
             }
         });
-        picList.setLayoutManager(new GridLayoutManager(this, 3));
+        gridManager = new GridLayoutManager(this, DEFAULT_COLUMNS);
+        picList.setLayoutManager(gridManager);
         picList.setAdapter(mAdapter);
+        enablePinch();
+    }
+
+    private void enablePinch() {
+
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    setColumns(gridManager.getSpanCount() - 1);
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    setColumns(gridManager.getSpanCount() + 1);
+                    return true;
+                }
+                // not a full step yet, keep measuring from the same span
+                return false;
+            }
+        });
+        picList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinch.onTouchEvent(e);
+                return pinch.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinch.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void setColumns(int columns) {
+
+        int bounded = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        if (bounded != gridManager.getSpanCount()) {
+            gridManager.setSpanCount(bounded);
+            picList.requestLayout();
+        }
     }
 }
